When a caller cancels a call in flight, for example because the user leaves a screen, the `ErrorListener` is told of the resulting `IOException` through `onOtherError`, just as if the network had failed. Nothing went wrong in that case, so these reports bury the real failures.

A call that its caller cancelled should no longer be reported to the listener when it ends with an `IOException`. The caller must still receive the same `ExceptionResponse` as today, from both `enqueue` and `execute`. Timeouts, parse failures and all other failures must still be reported, including when the HTTP client itself aborts a call that takes too long.

`ApiCall` turns every failure into a successful `Response` that holds an `ExceptionResponse`. Both paths use the same mapping: `onFailure` inside `enqueue` passes its throwable to `failure`, and so does the catch block in `execute`. According to the header comment, `failure` reports to the `ErrorListener` before it returns, and the listener's own documentation says that transport failures go to `onOtherError`. Neither path asks why the call failed, and `cancel` simply forwards to the delegate without remembering anything.

That matters because Retrofit delivers a cancellation as an ordinary failure. A cancelled call ends with an `IOException`, usually with the message "Canceled", or with a socket error if the connection was closed in the middle of a read. When a suspending service method is cancelled, Retrofit calls `cancel` on the adapted call, which is this `ApiCall`. Each abandoned request can therefore produce one `onOtherError`. The network module supplies an `ErrorLogger` as the listener, so these events probably end up in the log next to genuine outages.

The obvious remedy is to test `isCanceled`, which already forwards to the delegate. I do not want to rely on it, because OkHttp enforces its call timeout by cancelling the call itself. After such a timeout the delegate also answers true, although no caller asked for the call to stop. A check on `isCanceled` would therefore silence exactly the kind of failure the listener exists for. Whether the client sets a call timeout today still has to be checked, but this class should not become wrong on the day somebody configures one. Matching on the message text is no better, since a cancellation does not always carry the same message.

So `ApiCall` should keep its own record of a request to stop, in `cancelRequested`, which only its own `cancel` sets. The flag has to be set before `delegate.cancel()` runs, because the failure can arrive on another thread as soon as the delegate is cancelled. For the same reason the field is `@Volatile`. A small helper, `delegateFailure`, then decides between the silent and the reported mapping, and both `enqueue` and `execute` go through it, so the two paths cannot drift apart.

The flag alone would be too broad. A converter can reject a reply with a runtime exception at about the moment the caller cancels, and that mismatch with the server is worth knowing about whether or not anybody still wants the result. Starting a call twice is likewise a programming error that cancellation does not excuse. For this reason the helper stays silent only when the throwable is also an `IOException`, and everything else still goes to `failure`. One overlap remains: if the connection drops just before `cancel` is called, that `IOException` may go unreported. I accept this, because the caller has already given up on the result.

Take a call that is enqueued and then cancelled, so that `onFailure` receives `IOException("Canceled")`. Under the present lines the listener gets one `onOtherError`, and the callback gets an `ExceptionResponse` that holds the exception. Under the new lines the callback gets the same `ExceptionResponse` and the listener gets nothing. Now take a call that exceeds a call timeout and fails with `InterruptedIOException("timeout")`, without anyone calling `cancel` on the `ApiCall`. `cancelRequested` is still false, so the listener is told once, both before and after the change.

The flag belongs to one `ApiCall` instance. A clone is probably wrapped in a new `ApiCall`, in which case it starts with the flag unset and reports its own failures normally. The header comment and the `ErrorListener` documentation both promise a report for every failure, so both need to state the exception.

A test should use a fake delegate and a recording listener. It should pin down that a cancelled call gives an `ExceptionResponse` and no report through both `enqueue` and `execute`. It should also check that a runtime exception after `cancel` is reported. The most valuable case is a delegate whose `isCanceled` returns true although `cancel` was never called on the wrapper: its `IOException` must still reach `onOtherError`.

@@ -2,13 +2,15 @@
  * Wraps each Retrofit Call whose body type is AbbApiResponse in ApiCall, which turns every outcome
  * into a successful Retrofit Response holding an AbbApiResponse. toApiResponse maps a received
  * response, and failure maps a thrown or failed call. Both report to the ErrorListener before
- * returning.
+ * returning. Only the IOException of a call that its caller cancelled is mapped without a report;
+ * see ApiCall.delegateFailure.
  */
 package app.http.adapter
 
 import app.charge.exception.ConnectionException
 import app.charge.exception.TimeoutException
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
@@ -31,6 +33,8 @@
     /**
      * Told of every failure before it is returned. A non-zero envelope code, the session codes
      * included, goes to onBizError. A transport, HTTP or parse failure goes to onOtherError.
+     * The one exception is the IOException of a call that its caller cancelled: it is returned but
+     * not reported, because nothing went wrong.
      */
     interface ErrorListener {
         fun onBizError(code: Int, msg: String)
@@ -77,6 +81,25 @@
 
     private inner class ApiCall(private val delegate: Call<AbbApiResponse<Any?>>) : Call<AbbApiResponse<Any?>> {
 
+        /**
+         * Set only by cancel. The delegate's isCanceled does not serve here: OkHttp also cancels a
+         * call that exceeds its call timeout, and that failure must still be reported.
+         */
+        @Volatile
+        private var cancelRequested = false
+
+        /**
+         * Maps a failure of the delegate. An IOException after cancel is the expected end of the
+         * call, so it is returned without telling the ErrorListener. Any other failure, such as a
+         * converter's runtime exception, is reported even then.
+         */
+        private fun delegateFailure(t: Throwable): AbbApiResponse<Any?> =
+            if (cancelRequested && t is IOException) {
+                AbbApiResponse.ExceptionResponse(t)
+            } else {
+                failure(t)
+            }
+
         override fun enqueue(callback: Callback<AbbApiResponse<Any?>>) {
             delegate.enqueue(object : Callback<AbbApiResponse<Any?>> {
                 override fun onResponse(call: Call<AbbApiResponse<Any?>>, response: Response<AbbApiResponse<Any?>>) {
@@ -86,7 +109,7 @@
                 }
 
                 override fun onFailure(call: Call<AbbApiResponse<Any?>>, t: Throwable) {
-                    callback.onResponse(this@ApiCall, Response.success(failure(t)))
+                    callback.onResponse(this@ApiCall, Response.success(delegateFailure(t)))
                 }
             })
         }
@@ -99,7 +122,7 @@
             try {
                 Response.success(toApiResponse(delegate.execute()))
             } catch (t: Throwable) {
-                Response.success(failure(t))
+                Response.success(delegateFailure(t))
             }
 
         /**
@@ -109,7 +132,14 @@
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
-        override fun cancel() = delegate.cancel()
+        /**
+         * Records the request before passing it on, because the failure it causes may arrive on
+         * another thread at once.
+         */
+        override fun cancel() {
+            cancelRequested = true
+            delegate.cancel()
+        }
 
         override fun isCanceled(): Boolean = delegate.isCanceled
 
